Updating one timetable widget currently rebuilds all of them. Resizing a single widget refreshes every widget of that provider. An update broadcast that names particular widgets has its ids ignored, and app code has no way to ask for just some widgets to be refreshed. With several widgets on the home screen, that is wasted work.

Please make an update touch only the widgets it concerns: the resized one, or those a broadcast names. A broadcast that names none should still refresh them all. App code should also be able to request an update for chosen widgets.

The provider has two entry points that lead to onUpdate, and both throw away what they know about which widget is concerned. onAppWidgetOptionsChanged receives an appWidgetId, yet it asks the AppWidgetManager for every id bound to the concrete provider class and passes the whole array on. onReceive does the same for ACTION_APPWIDGET_UPDATE: it never reads the ids in the intent, and its own comment says that they are ignored.

The sending side has the matching gap. sendBroadcast in the companion takes a context and a provider class, looks up all ids for that class and puts them in EXTRA_APPWIDGET_IDS. There is no way to give it a smaller set. Even if a caller built such an intent by hand, the receiver would widen it to every widget again, so both ends have to change together for a narrow refresh to mean anything.

Take a provider with widgets 7, 12 and 15. When the user resizes 12, the present code computes 7, 12, 15 and runs onUpdate for all three, though only 12 has a new size. With the change, the requested set is 12 alone, the provider's ids are filtered against it, and onUpdate gets an array holding just 12. The screen replacement event still follows that call as it does now, since the tracking code after it is untouched.

For a broadcast, suppose the extra holds 12 and 99, where 99 is a widget that has since been removed. Today the result is again 7, 12, 15, because the extra plays no part. Afterwards it is 12: the other two are not asked for, and 99 does not belong to this provider. If the extra is missing altogether, the result stays 7, 12, 15, exactly as it is now.

I want one selection rule shared by both entry points, so I put it in a private member, selectAppWidgetIds, which takes the requested ids as a nullable array. It fetches the bound ids through this.javaClass, the same lookup onReceive already uses, and it names the concrete subclass at runtime just as this::class.java does in the options path. That keeps one provider from ever refreshing the widgets of another.

The simplest alternative is to pass the ids from the intent straight to onUpdate. I prefer to filter the bound ids by the requested ones, because a broadcast is delivered some time after it is sent and a widget can vanish in between. The current lookup at receipt protects against stale ids as a side effect, and I want to keep that protection. Filtering in this direction also means a repeated id in the extra is handled once, and the order remains the one the manager returns.

An empty array needs a deliberate meaning. The existing sendBroadcast puts an empty extra in the intent when no widget is bound at that moment, and today onReceive answers with whatever is bound on arrival. I treat empty like missing, so that case behaves as before. A non-empty request in which nothing matches is different: the sender did name widgets, none of them exist here, and so onUpdate gets an empty array and no other widget is pulled in.

That choice has a consequence for the new sending function. If a caller filters its own list and ends up with nothing, sending an empty extra would refresh everything, the opposite of what was asked. So the overload that accepts chosen ids returns early on an empty array and sends no broadcast. The two-argument version must not gain that early return, because it sends a broadcast today even with no widgets, and that should not shift.

I add an overload of sendBroadcast with a third IntArray parameter and leave the existing signature alone, so present callers compile and resolve as they do now. Both versions build the same intent, with the same action and the same extra key, so that part moves into a small private function in the companion. The broadcast format itself does not change, which matters because the type parameter accepts any AppWidgetProvider, including one that relies on the stock handling of the ids extra.

There is one timing difference to accept. A widget added after the all-widgets broadcast is sent but before it arrives is currently swept up by the lookup at receipt, and it will no longer be part of that broadcast unless the extra is empty. The platform sends its own update broadcast for a newly placed widget, naming that widget, so it is still drawn. Code elsewhere that sends an update with a partial id list and counts on every widget refreshing would notice the change; I consider that unlikely, but the senders are worth checking.

Several comments become false with this behaviour and have to follow it: the header's sentence on update broadcasts and option changes, the description above onAppWidgetOptionsChanged that says every widget is refreshed, the one above onReceive that says the ids are ignored, and the remark in sendBroadcast that the receiver looks the ids up again. Handling of a null context and of every other action stays as it stands in onReceive.

A test should use a subclass that records the ids its onUpdate receives, with three bound widgets. It should pin down that an options change for one id yields only that id, that a broadcast with a mix of bound and unknown ids yields only the bound ones, and that a missing or empty extra yields all three. It should also check that the new overload puts exactly the given ids in the extra and sends nothing for an empty array, while the two-argument version still sends all ids.

@@ -3,7 +3,8 @@
  * shows one panel: loading, error, event list, empty or logged out. The choice depends on the user
  * session and on the timetable state and load status that a subclass supplies. Every panel's click
  * opens the splash activity, and a list adapter service gets the widget's id and size. Update
- * broadcasts and option changes both run onUpdate. The provider is its own lifecycle owner so the
+ * broadcasts and option changes both run onUpdate, but only for the widgets they concern. A
+ * broadcast that names no widget covers all of them. The provider is its own lifecycle owner so the
  * updates can run in its lifecycleScope, and it sends screen-tracking events on enable, delete and
  * option changes.
  */
@@ -72,17 +73,16 @@
     }
 
     /**
-     * Refreshes every widget of this provider, not only the one whose options changed. It then
-     * tracks a screen replacement that carries the changed widget's size. If either argument is
-     * null, it does neither.
+     * Refreshes the widget whose options changed and leaves this provider's other widgets alone.
+     * It then tracks a screen replacement that carries the changed widget's size. If the context
+     * or the manager is null, it does neither.
      */
     final override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         AppLogger.d("onAppWidgetOptionsChanged...appWidgetId: $appWidgetId")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         if (context != null && appWidgetManager != null) {
-            // this::class.java is the concrete subclass at runtime, so only that provider's
-            // widgets are looked up.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, this::class.java))
+            // Only this widget has new options, so the others need no rebuild.
+            val ids = selectAppWidgetIds(context, appWidgetManager, intArrayOf(appWidgetId))
             onUpdate(context, appWidgetManager, ids)
             // track screen
             get<EventTracker>().track(
@@ -111,8 +111,9 @@
     }
 
     /**
-     * The update broadcast is handled here and never reaches super. The ids it carries are
-     * ignored, and all ids for this provider are fetched again. A null context drops the update.
+     * The update broadcast is handled here and never reaches super. Only the widgets it names are
+     * updated, as far as they still belong to this provider. A broadcast that names none updates
+     * all of this provider's widgets. A null context drops the update.
      * Every other action goes to super, which dispatches to onDeleted, onEnabled, onRestored or
      * onAppWidgetOptionsChanged.
      */
@@ -121,11 +122,33 @@
         if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             if (context == null) return
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, this.javaClass))
+            val appWidgetIds = selectAppWidgetIds(
+                context,
+                appWidgetManager,
+                intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS),
+            )
             onUpdate(context, appWidgetManager, appWidgetIds)
         } else {
             super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Picks the widgets an update applies to. With no requested ids, null or empty, these are all
+     * widgets of this provider. Otherwise they are the requested ones that this provider still
+     * has, which may be none.
+     */
+    private fun selectAppWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        requestedIds: IntArray?,
+    ): IntArray {
+        // this.javaClass is the concrete subclass at runtime, so only that provider's widgets are
+        // looked up.
+        val providerIds = appWidgetManager.getAppWidgetIds(ComponentName(context, this.javaClass))
+        if (requestedIds == null || requestedIds.isEmpty()) return providerIds
+        // A widget may have been removed since the request was made, so unknown ids are left out.
+        return providerIds.filter { it in requestedIds }.toIntArray()
     }
 
     final override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -345,14 +368,26 @@
 
         /** Asks every widget of [providerClass] to update (its provider's onUpdate). */
         fun <P : AppWidgetProvider> sendBroadcast(context: Context, providerClass: Class<P>) {
-            // These ids are read when the broadcast is sent. On receipt, onReceive ignores them
-            // and looks them up again.
+            // These ids are read when the broadcast is sent. On receipt, onReceive leaves out
+            // those that have been removed in the meantime.
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, providerClass))
-            context.sendBroadcast(
-                Intent(context, providerClass)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            )
+            context.sendBroadcast(buildUpdateIntent(context, providerClass, appWidgetIds))
+        }
+
+        /**
+         * Asks only the widgets in [appWidgetIds] to update, for example after the configuration
+         * of a single widget has changed. Nothing is sent when the array is empty.
+         */
+        fun <P : AppWidgetProvider> sendBroadcast(context: Context, providerClass: Class<P>, appWidgetIds: IntArray) {
+            // onReceive takes a broadcast without ids as a request to update every widget.
+            if (appWidgetIds.isEmpty()) return
+            context.sendBroadcast(buildUpdateIntent(context, providerClass, appWidgetIds))
+        }
+
+        private fun <P : AppWidgetProvider> buildUpdateIntent(context: Context, providerClass: Class<P>, appWidgetIds: IntArray): Intent {
+            return Intent(context, providerClass)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         }
     }
 
